The news list always shows any formatted date earlier than 2014 with the year 2014. The cut-off year is fixed inside the row binding, so a screen that wants a different cut-off has no way to get one. A screen that wants the real dates shown unchanged has no way either. Screens that build this adapter should be able to choose the earliest year a date is shown with, or turn the rewrite off entirely. Adapters that are never configured must keep today's 2014 behaviour exactly, including how malformed dates are left alone.

Today `getView` binds a data row by formatting `app.newsTime` with `DateUtils.formatSlashDate` and putting the result into the time view. It then reads that text back, splits it on '/' and parses the first part as the year. When that year is below 2014, it rebuilds the text as "2014/" plus the second and third parts. If the first part is not a number, or there are fewer than three parts and the year is below 2014, the exception is printed and the formatted text stays as it is. The 2014 appears twice as a bare literal: once in the comparison and once in the rebuilt string.

The reason for the rewrite is probably that a missing or unparsable `newsTime` ends up as an epoch-era date. Clamping hides such dates behind a plausible year. That is a policy decision, though, and it is fixed in the middle of the binding code. A screen showing older archives, or one that wants honest dates, cannot change the cut-off or switch the rewrite off without copying the adapter.

I want an instance setting that holds the earliest display year. It defaults to 2014 through a named constant, so an adapter built the usual way, as the news list fragment builds it from its host activity and data list, behaves exactly as now. A setter changes the value and calls `notifyDataSetChanged()`, the same way `enableFooter` and `disableFooter` change the footer flag and redraw. A getter returns the current value. A value of zero or less turns the clamping off. That avoids a second boolean that could disagree with the year, and no real cut-off year is ever non-positive.

I also move the clamping out of `getView` into a small private helper. It takes the shown text and returns either that same text or the rewritten one. The year then appears in one place, and the binding code only decides whether to update the view. I considered formatting the date into a String first and clamping before the first `setText`. That would depend on what `formatSlashDate` returns for odd input, including null, which `setText` and `String.valueOf` treat differently. Keeping the existing order of setting the text, reading it back with `getText().toString()` and then clamping keeps what the user sees identical. The view is set a second time only when the helper actually changed the text, just as the current code calls `setText(retime)` only inside the year check.

The helper keeps the current failure handling on purpose. The `Integer.parseInt` on the first part and the indexing of the second and third parts stay inside the same try block. A malformed string still prints the stack trace and comes back unchanged. The rebuilt string uses the configured year followed by "/", which for the default gives the same "2014/" prefix as today. The existing `times != null && times.length > 0` test stays, although split never returns null.

Take "2013/05/07" as an example. Under the present lines it is shown as "2014/05/07". Under the new lines with the default setting it is also "2014/05/07". After `setMinDisplayYear(2010)` it stays "2013/05/07" because 2013 is not below 2010. After `setMinDisplayYear(0)` it stays "2013/05/07" because clamping is off. A second example is "1970/01/01", which today becomes "2014/01/01". With a cut-off of 2000 it becomes "2000/01/01". A string such as "2013" with no separators still fails on `times[1]` inside the try and is left as "2013", as now.

The footer path is untouched. The clamping only runs in the data-row branch, and `getCount`, `getNewsItem`, `getItemId` and `getDataSize` do not read the new field. The fragment's paging offset from `getDataSize()` and its `disableFooter()` call therefore behave as before. The comment in `getView` that says dates before 2014 are shown with the year 2014 becomes false once the year is configurable. I rewrite it to describe the configured year and its default, move the "2013/05/07" example next to the helper, and add a sentence to the class comment about the configurable cut-off.

Nothing else in the program needs to change, since the default keeps every caller's output. Callers that want another cut-off opt in with the setter after construction. Because the setter redraws, rows already on screen pick up the new value on the next bind.

A test should pin down several things on a fresh adapter. "2013/05/07" shows as "2014/05/07" and "2015/01/02" is untouched. With the year set to 2010, "2013/05/07" is untouched and "2009/12/31" becomes "2010/12/31". With the year set to 0 or a negative number, nothing is rewritten. A string with fewer than three parts and a year below the cut-off is returned unchanged rather than throwing. Finally, `getMinDisplayYear` reports 2014 before any call to the setter.

@@ -5,7 +5,9 @@
  * footer layout. Data rows reuse views through a `ViewHolder` tag. Each data row loads its icon
  * through the image loader with rounded corners and memory and disc caching, and shows the title
  * and a slash-formatted date. `enableFooter` and `disableFooter` flip the flag and redraw, which
- * changes the count.
+ * changes the count. Dates whose year is before the configured minimum display year (2014 unless
+ * `setMinDisplayYear` changes it) are shown with that year; a value of zero or less shows dates
+ * as formatted.
  */
 package com.zenlalio.android.gamecenter.fragment.res;
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean showFooter = true;
 
+	/** Earliest year a formatted date is shown with unless configured otherwise. */
+	private final static int DEFAULT_MIN_DISPLAY_YEAR = 2014;
+
+	/**
+	 * Formatted dates with an earlier year are shown with this year instead. Zero or less turns
+	 * the rewrite off.
+	 */
+	private int minDisplayYear = DEFAULT_MIN_DISPLAY_YEAR;
+
 	ArrayList<AppInfo> placeholderItems = new ArrayList<AppInfo>();
 
 	@Override
@@ -72,6 +83,19 @@
 	public void disableFooter() {
 		showFooter = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the earliest year a row date is shown with and redraws. Pass zero or less to show
+	 * dates exactly as formatted.
+	 */
+	public void setMinDisplayYear(int year) {
+		minDisplayYear = year;
+		notifyDataSetChanged();
+	}
+
+	public int getMinDisplayYear() {
+		return minDisplayYear;
 	}
 
 	/**
@@ -164,31 +188,43 @@
 							.considerExifParams(true).build(), null);
 
 			((ViewHolder) convertView.getTag()).title.setText(app.newsTitle);
-			((ViewHolder) convertView.getTag()).time.setText(DateUtils
-					.formatSlashDate(NumberUtils.parseLong(app.newsTime)));
-
-			// Reads back the formatted date and splits it on '/', the separator the slash date
-			// formatter uses.
-			String[] times = ((ViewHolder) convertView.getTag()).time.getText()
-					.toString().split("/");
-
-			if (times != null && times.length > 0) {
-				try {
-					// Dates before 2014 are shown with the year 2014
-					int year = Integer.parseInt(times[0]);
-					if (year < 2014) {
-						// Example: "2013/05/07" becomes "2014/05/07". If the formatted text has
-						// fewer than three parts, indexing throws and the catch leaves the text as
-						// formatted.
-						String retime = "2014/" + times[1] + "/" + times[2];
-						((ViewHolder) convertView.getTag()).time
-								.setText(retime);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			TextView timeView = ((ViewHolder) convertView.getTag()).time;
+			timeView.setText(DateUtils.formatSlashDate(NumberUtils
+					.parseLong(app.newsTime)));
+
+			// Reads back the formatted date and shows it with the minimum display year when its
+			// year is earlier.
+			String shown = timeView.getText().toString();
+			String clamped = clampDisplayYear(shown);
+			if (!clamped.equals(shown)) {
+				timeView.setText(clamped);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Splits the formatted date on '/', the separator the slash date formatter uses, and returns it
+	 * with the minimum display year when its year is earlier. Example with the default:
+	 * "2013/05/07" becomes "2014/05/07". If the text has fewer than three parts, indexing throws
+	 * and the catch returns the text as formatted.
+	 */
+	private String clampDisplayYear(String formatted) {
+		if (minDisplayYear <= 0) {
+			return formatted;
+		}
+		String[] times = formatted.split("/");
+
+		if (times != null && times.length > 0) {
+			try {
+				int year = Integer.parseInt(times[0]);
+				if (year < minDisplayYear) {
+					return minDisplayYear + "/" + times[1] + "/" + times[2];
 				}
-			}
-		}
-		return convertView;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return formatted;
 	}
 }
